The account-binding checks in DiscoveryActionManager repeat the same logic by hand. Four hasBindTo* methods each carry their own copy of the empty-input guard, and the two shouldBindAccount* methods each carry the same four preliminary gates, including the bind-count limit. A change to one copy can easily miss its twin, so the filter and key paths could start to disagree about the same device. State each rule in one place. Every public check must keep its signature, result, order of evaluation, log text and log level, so existing callers and anyone reading the logs notice nothing.

The four hasBindTo* methods all open the same way. They test adr, then the account key or key filter, then fetch the ssoid and test that, and each empty value gives a log line and false. Only after that does each method ask AccountKeyManager its own question. So the parts that differ between them are one call, the level of the guard's log lines and, in the invalid-account checks, a logged result, and the part that is copied is most of the body.

The two shouldBindAccount* methods have the same problem on a larger scale. Each one checks that the bond data is loaded, that AutoSwitchLink is off for the address, that the bind count is below the limit when checkBindCount is set, and that updateBondState agrees. The conditions are identical in both, down to the preference file and key. Only the method name inside the messages differs.

The risk is drift. The limit is a bare 3 written twice, next to a preference key also written twice. If someone raises it in the filter path and overlooks the key path, the same earphones are accepted or refused depending on which kind of account data the caller happens to hold. Nothing in the code would flag that, because both versions would still read sensibly on their own.

I want two private static helpers. findSsoid takes the inputs of a hasBindTo* check and returns the ssoid if everything is filled in, or null if the check has to stop. passesBindGates runs the four shared gates and returns whether all of them let the device through. The public methods then contain only what is particular to them.

The logs need care. The filter variants report empty input with LogUtil.warn and the key variants use LogUtil.debug, and I do not want to flatten that difference as a side effect. findSsoid therefore takes a flag for the level, along with the name of the public check and the name of the account argument. The messages are assembled from those, so the text comes out exactly as it does today. In the gates the levels already agree between the two paths: a warning for missing bond data, debug for the other three.

Take hasBindToInvalidAccountByKey with adr "AA:BB:CC:DD:EE:FF" and accountKey "". Today the first test passes over the address, the second matches, "hasBindToInvalidAccountByKey accountKey is empty" goes out at debug level and the result is false. With the helper, the address is again non-empty, the second branch picks the name "accountKey", the assembled message is the same string at the same level, null comes back and the method returns false without logging a result line.

For the gates, take shouldBindAccountByFilter with checkBindCount true and a stored count of 3, bond data loaded and AutoSwitchLink off. Today 3 >= 3 holds, the "bind account exceed max count!" message is logged and the method returns false before updateBondState is reached. The shared version compares the same stored value with a constant of 3 using the same operator, so it refuses in the same place. With a stored count of 2, both versions go on to updateBondState. With checkBindCount false, neither reads the preference at all.

Order matters more here than it would in a set of pure tests. updateBondState takes the connection state, product id and device name, and its name suggests that it probably changes something, so it must not run for a device that an earlier gate has turned away. Keeping the gates as one if/else chain in the helper preserves that. The same goes for the ssoid: it is only fetched once both other inputs are known to be non-empty, and findSsoid keeps the fetch inside the last branch.

I considered going further and folding the filter and key variants of each check into one method that receives the AccountKeyManager call as a lambda. That would save a few more lines, but the four calls, checkAccountMatch, matchAccountKey, verifyAccountKey and filterAccountKey, are the very thing a reader looks for in these methods. I would rather leave each of them in plain sight in the public method that owns it.

I also leave the last step of the two shouldBindAccount* methods where it is. They look alike but are not quite the same: the filter version logs its positive answer together with the filter, while the key version returns true silently. Merging that step would mean yet another flag or a changed log. The shared part ends naturally after updateBondState, and the remaining branches continue from there as they are.

Null as the stop signal from findSsoid is safe because the method only returns the fetched value after TextUtils.isEmpty has rejected both null and the empty string. A caller can therefore test for null alone. The two current-account checks become a single expression, where && keeps AccountKeyManager from being consulted when there is no usable ssoid. The two invalid-account checks need an early return instead, since they log their result and must not do so when the guard has stopped them.

Compatibility is straightforward. ScanStateAdapter extends this class and MelodyRepositoryCenter obtains the manager through getInstance, and neither is affected by new private static members. The public static signatures stay as they are, so code that calls the checks needs no adjustment. The stored preference name and the per-address key are also kept character for character, because counts already saved on a device have to remain readable.

The limit gets a name, MAX_BIND_ACCOUNT_COUNT, beside TAG. Once the gate is written once, the constant is not strictly necessary, but the comparison is inclusive and a bare number does not say whether the third bind is still allowed. A short comment can state that an address whose stored count has reached the limit is refused. The class comment should also mention that the guard and the gates are shared, and why the helpers receive a method name.

A test should pin the equivalence of the paths more than any single method. For each hasBindTo* check I would cover an empty address, an empty account value and an empty ssoid, asserting false and that AccountKeyManager is not consulted. For both shouldBindAccount* methods I would run the same table: bond data missing, AutoSwitchLink on, counts of 2 and 3 with the check on and off, and updateBondState refusing, with an assertion that it is not called after an earlier refusal. The collaborators are reached through static accessors, so such tests probably need static mocking.

@@ -4,7 +4,9 @@
  * choice then holds. The hasBindTo* checks compare a device address and an account key or key
  * filter with the signed-in ssoid through AccountKeyManager, and all of them return false on any
  * empty input. The shouldBindAccount* checks run a fixed series of gates and call one of these
- * checks only at the end. A shared counter is changed under the instance lock by incrementAndGet
+ * checks only at the end. The empty-input guard and the gates each live in one private helper,
+ * which takes the name of the public check so that its log lines still name that check. A shared
+ * counter is changed under the instance lock by incrementAndGet
  * and decrementAndGet.
  */
 package com.oplus.melody.component.coveraction;
@@ -35,6 +37,11 @@
 
 public abstract class DiscoveryActionManager extends BaseRepository {
     private static final String TAG = "DiscoveryActionManager";
+    /**
+     * An address whose stored bind count has reached this value is refused when the caller asks
+     * for the count to be checked.
+     */
+    private static final int MAX_BIND_ACCOUNT_COUNT = 3;
     public static volatile DiscoveryActionManager instance;
     /**
      * Changed under the object lock by incrementAndGet and decrementAndGet, but setCount writes it
@@ -69,28 +76,41 @@
     }
 
     /**
+     * Shared guard of the hasBindTo* checks. Returns the signed-in ssoid, or null when adr, the
+     * account input or the ssoid is empty; the ssoid is only fetched once the other two are known
+     * to be filled in. The first empty value is logged under the name of the calling check, at
+     * warn level if warn is set and at debug level otherwise.
+     */
+    private static String findSsoid(String caller, boolean warn, String adr, String inputName, String input) {
+        String emptyName;
+        if (TextUtils.isEmpty(adr)) {
+            emptyName = "adr";
+        } else if (TextUtils.isEmpty(input)) {
+            emptyName = inputName;
+        } else {
+            String ssoId = AccountSdkAgent.getInstance().getSsoid();
+            if (!TextUtils.isEmpty(ssoId)) {
+                return ssoId;
+            }
+            emptyName = "ssoid";
+        }
+        String message = caller + " " + emptyName + " is empty";
+        if (warn) {
+            LogUtil.warn(TAG, message);
+        } else {
+            LogUtil.debug(TAG, message);
+        }
+        return null;
+    }
+
+    /**
      * Empty adr, empty accountKeyFilter or an empty ssoid each give false before AccountKeyManager
      * is consulted; otherwise the result is checkAccountMatch for the three values. The key
      * variant below follows the same steps but logs at debug level instead of warn.
      */
     public static boolean hasBindToCurrentAccountByFilter(String adr, String accountKeyFilter) {
-        if (TextUtils.isEmpty(adr)) {
-            LogUtil.warn(TAG, "hasBindToCurrentAccountByFilter adr is empty");
-            return false;
-        } else if (TextUtils.isEmpty(accountKeyFilter)) {
-            LogUtil.warn(TAG, "hasBindToCurrentAccountByFilter accountKeyFilter is empty");
-            return false;
-        } else {
-            String ssoId = AccountSdkAgent.getInstance().getSsoid();
-            if (TextUtils.isEmpty(ssoId)) {
-                LogUtil.warn(TAG, "hasBindToCurrentAccountByFilter ssoid is empty");
-                return false;
-            } else if (AccountKeyManager.Companion.getInstance().checkAccountMatch(adr, accountKeyFilter, ssoId)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        String ssoId = findSsoid("hasBindToCurrentAccountByFilter", true, adr, "accountKeyFilter", accountKeyFilter);
+        return ssoId != null && AccountKeyManager.Companion.getInstance().checkAccountMatch(adr, accountKeyFilter, ssoId);
     }
 
     /**
@@ -98,23 +118,8 @@
      * three are non-empty does matchAccountKey decide the result.
      */
     public static boolean hasBindToCurrentAccountByKey(String adr, String accountKey) {
-        if (TextUtils.isEmpty(adr)) {
-            LogUtil.debug(TAG, "hasBindToCurrentAccountByKey adr is empty");
-            return false;
-        } else if (TextUtils.isEmpty(accountKey)) {
-            LogUtil.debug(TAG, "hasBindToCurrentAccountByKey accountKey is empty");
-            return false;
-        } else {
-            String ssoId = AccountSdkAgent.getInstance().getSsoid();
-            if (TextUtils.isEmpty(ssoId)) {
-                LogUtil.debug(TAG, "hasBindToCurrentAccountByKey ssoid is empty");
-                return false;
-            } else if (AccountKeyManager.Companion.getInstance().matchAccountKey(adr, accountKey, ssoId)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        String ssoId = findSsoid("hasBindToCurrentAccountByKey", false, adr, "accountKey", accountKey);
+        return ssoId != null && AccountKeyManager.Companion.getInstance().matchAccountKey(adr, accountKey, ssoId);
     }
 
     /**
@@ -122,22 +127,13 @@
      * verifyAccountKey and is logged with the address before it is returned.
      */
     public static boolean hasBindToInvalidAccountByFilter(String adr, String accountKeyFilter) {
-        if (TextUtils.isEmpty(adr)) {
-            LogUtil.warn(TAG, "hasBindToInvalidAccountByFilter adr is empty");
-            return false;
-        } else if (TextUtils.isEmpty(accountKeyFilter)) {
-            LogUtil.warn(TAG, "hasBindToInvalidAccountByFilter accountKeyFilter is empty");
-            return false;
-        } else {
-            String ssoId = AccountSdkAgent.getInstance().getSsoid();
-            if (TextUtils.isEmpty(ssoId)) {
-                LogUtil.warn(TAG, "hasBindToInvalidAccountByFilter ssoid is empty");
-                return false;
-            }
-            boolean isMatchInvalidAccountByFilter = AccountKeyManager.Companion.getInstance().verifyAccountKey(adr, accountKeyFilter, ssoId);
-            LogUtil.debug(TAG, "hasBindToInvalidAccountByFilter result = " + isMatchInvalidAccountByFilter + ", adr = " + adr);
-            return isMatchInvalidAccountByFilter;
-        }
+        String ssoId = findSsoid("hasBindToInvalidAccountByFilter", true, adr, "accountKeyFilter", accountKeyFilter);
+        if (ssoId == null) {
+            return false;
+        }
+        boolean isMatchInvalidAccountByFilter = AccountKeyManager.Companion.getInstance().verifyAccountKey(adr, accountKeyFilter, ssoId);
+        LogUtil.debug(TAG, "hasBindToInvalidAccountByFilter result = " + isMatchInvalidAccountByFilter + ", adr = " + adr);
+        return isMatchInvalidAccountByFilter;
     }
 
     /**
@@ -145,22 +141,13 @@
      * which is logged with the address.
      */
     public static boolean hasBindToInvalidAccountByKey(String adr, String accountKey) {
-        if (TextUtils.isEmpty(adr)) {
-            LogUtil.debug(TAG, "hasBindToInvalidAccountByKey adr is empty");
-            return false;
-        } else if (TextUtils.isEmpty(accountKey)) {
-            LogUtil.debug(TAG, "hasBindToInvalidAccountByKey accountKey is empty");
-            return false;
-        } else {
-            String ssoId = AccountSdkAgent.getInstance().getSsoid();
-            if (TextUtils.isEmpty(ssoId)) {
-                LogUtil.debug(TAG, "hasBindToInvalidAccountByKey ssoid is empty");
-                return false;
-            }
-            boolean isMatchInvalidAccountBykey = AccountKeyManager.Companion.getInstance().filterAccountKey(adr, accountKey, ssoId);
-            LogUtil.debug(TAG, "hasBindToInvalidAccountByKey result = " + isMatchInvalidAccountBykey + ", adr = " + adr);
-            return isMatchInvalidAccountBykey;
-        }
+        String ssoId = findSsoid("hasBindToInvalidAccountByKey", false, adr, "accountKey", accountKey);
+        if (ssoId == null) {
+            return false;
+        }
+        boolean isMatchInvalidAccountBykey = AccountKeyManager.Companion.getInstance().filterAccountKey(adr, accountKey, ssoId);
+        LogUtil.debug(TAG, "hasBindToInvalidAccountByKey result = " + isMatchInvalidAccountBykey + ", adr = " + adr);
+        return isMatchInvalidAccountBykey;
     }
 
     /**
@@ -170,17 +157,7 @@
      * never called once an earlier gate has failed.
      */
     public static boolean shouldBindAccountByFilter(String adr, boolean isConnected, String accountKeyFilter, String productId, String deviceName, boolean checkBindCount) {
-        if (!TriangleMyDeviceRepository.getInstance().hasInitAccountBondData()) {
-            LogUtil.warn(TAG, "shouldBindAccountByFilter hasInitAccountBondData is false!");
-            return false;
-        } else if (EventSource.Holder.INSTANCE.isFeatureEnabled(adr, "AutoSwitchLink")) {
-            LogUtil.debug(TAG, "shouldBindAccountByFilter lea is on!");
-            return false;
-        } else if (checkBindCount && PrivacyPreferences.getPreferences("melody-model-settings").getInt("bind_account_count_" + adr, 0) >= 3) {
-            LogUtil.debug(TAG, "shouldBindAccountByFilter bind account exceed max count!");
-            return false;
-        } else if (!AccountKeyManager.Companion.getInstance().updateBondState(adr, isConnected, productId, deviceName)) {
-            LogUtil.debug(TAG, "shouldBindAccountByFilter isSupportBindAccount is false!");
+        if (!passesBindGates("shouldBindAccountByFilter", adr, isConnected, productId, deviceName, checkBindCount)) {
             return false;
         } else if (!TextUtils.isEmpty(accountKeyFilter) && hasBindToCurrentAccountByFilter(adr, accountKeyFilter)) {
             LogUtil.debug(TAG, "shouldBindAccountByFilter hasBindToCurrentAccountByFilter!");
@@ -196,23 +173,36 @@
      * account key.
      */
     public static boolean shouldBindAccountByKey(String adr, boolean isConnected, String accountKey, String productId, String deviceName, boolean checkBindCount) {
-        if (!TriangleMyDeviceRepository.getInstance().hasInitAccountBondData()) {
-            LogUtil.warn(TAG, "shouldBindAccountByKey hasInitAccountBondData is false!");
-            return false;
-        } else if (EventSource.Holder.INSTANCE.isFeatureEnabled(adr, "AutoSwitchLink")) {
-            LogUtil.debug(TAG, "shouldBindAccountByKey lea is on!");
-            return false;
-        } else if (checkBindCount && PrivacyPreferences.getPreferences("melody-model-settings").getInt("bind_account_count_" + adr, 0) >= 3) {
-            LogUtil.debug(TAG, "shouldBindAccountByKey bind account exceed max count!");
-            return false;
-        } else if (!AccountKeyManager.Companion.getInstance().updateBondState(adr, isConnected, productId, deviceName)) {
-            LogUtil.debug(TAG, "shouldBindAccountByKey isSupportBindAccount is false!");
+        if (!passesBindGates("shouldBindAccountByKey", adr, isConnected, productId, deviceName, checkBindCount)) {
             return false;
         } else if (TextUtils.isEmpty(accountKey) || !hasBindToCurrentAccountByKey(adr, accountKey)) {
             return true;
         } else {
             LogUtil.debug(TAG, "shouldBindAccountByKey hasBindToCurrentAccountByKey!");
             return false;
+        }
+    }
+
+    /**
+     * The gates that both shouldBindAccount* checks run before they look at the account itself.
+     * The order matters: updateBondState comes last and must not be called for a device that an
+     * earlier gate has refused. The refusing gate is logged under the name of the calling check.
+     */
+    private static boolean passesBindGates(String caller, String adr, boolean isConnected, String productId, String deviceName, boolean checkBindCount) {
+        if (!TriangleMyDeviceRepository.getInstance().hasInitAccountBondData()) {
+            LogUtil.warn(TAG, caller + " hasInitAccountBondData is false!");
+            return false;
+        } else if (EventSource.Holder.INSTANCE.isFeatureEnabled(adr, "AutoSwitchLink")) {
+            LogUtil.debug(TAG, caller + " lea is on!");
+            return false;
+        } else if (checkBindCount && PrivacyPreferences.getPreferences("melody-model-settings").getInt("bind_account_count_" + adr, 0) >= MAX_BIND_ACCOUNT_COUNT) {
+            LogUtil.debug(TAG, caller + " bind account exceed max count!");
+            return false;
+        } else if (!AccountKeyManager.Companion.getInstance().updateBondState(adr, isConnected, productId, deviceName)) {
+            LogUtil.debug(TAG, caller + " isSupportBindAccount is false!");
+            return false;
+        } else {
+            return true;
         }
     }
 
